The feed, connections and jobs calls always return everything, so any screen that wants part of a list has to write its own matching rules. Let callers narrow each list: the feed by search text or author, connections by status or by the user on either side, jobs by search text, work model and job type. Search text, status, work model and job type should ignore case, and leaving them blank should not narrow. User ids match exactly. Calls without criteria must return what they do today, in the same order, and the requests sent must not change.

The three list functions, listFeed, listConnections and listJobs, take no arguments today. Each one calls getList with a fixed path and an item class, and passes the result straight back. A caller who wants one author's posts, the connections in one state or the remote jobs receives the full list and has to work out the rest alone.

The decoded items already carry what is needed. A post has an author and a body, a connection has a status and two user ids, and a job has a work model and a job type. What is missing is one agreed place for the rules: does case matter, does an empty search box mean everything or nothing, and what happens to a field that the server left out? If each screen answers these separately, the answers drift apart.

The first decision is where the narrowing happens. Query parameters on the three paths would be the obvious alternative, but nothing in these lines suggests that the backend understands any, and a server that ignores an unknown parameter would quietly return the whole list as if it had been narrowed. I therefore apply the criteria to the decoded list. The path strings stay as they are, so the backend sees the same request with or without criteria.

That choice has a limit that I accept. The criteria can only select from what the response contains, so if the backend ever caps a list, a search covers just that part. It also saves no traffic. For lists that are already fetched whole on every call, this seems a fair price for not inventing a server contract.

I leave getList itself alone. It would be tempting to give it a predicate parameter, but a test looks it up reflectively by its exact parameter types, a String and a Class, and an extra parameter would break that lookup. Chaining the standard filter call onto its result in each public function does the same job, and it keeps fetching and selecting apart. Whatever getList throws still reaches the caller, because filtering starts only after it has returned.

For the feed I add two optional arguments, a search text and an author id. The text rule becomes a matches function on Post, so that a screen holding a loaded feed can apply the same rule while the user types, without another request. The search covers author name, title and body. The id, the timestamp and the likes stay out, since nobody types those into a search box and a stray hit there would be confusing.

The text rule itself is that every word must occur somewhere, in any of the searched fields. Matching the query as one phrase would be simpler, but it fails as soon as the words sit in different fields. Take a post with author name "Mira", title null and body "Shipping the calls screen today". Under the present lines listFeed returns it along with everything else. With the query "mira CALLS", the word "mira" is found in the author name and "CALLS" in the body regardless of case, so the post stays. With "mira jobs" the second word is found nowhere and the post drops out.

Absent fields need care, and the null title in that example is such a case. The shared helper drops null fields before it searches, so a missing title neither matches nor throws. It splits the query on whitespace and discards blank pieces, which takes care of leading, trailing and doubled spaces. A query of only spaces leaves no words, and asking whether all of no words match gives true, so an empty search box shows the full list without a special branch.

Jobs have three criteria, and I prefer a small JobFilter value to three loose string arguments. Work model and job type are both plain strings, and swapping them positionally would compile and then find nothing. A data class also suits a screen that keeps its current selection in state. It gets no Moshi annotation, because it never travels to or from the server.

As an example, take a job titled "Android Developer" in "Lyon" with work model "remote" and job type "full_time". Today listJobs returns it whatever the user is after. A filter with query "developer lyon" and work model "Remote" keeps it, because both words are found and the work model is compared without case. Changing only the job type to "contract" removes it, since every criterion that is set has to fit. The default filter has three nulls and fits every job.

Status, work model and job type go through one comparison that accepts anything when the wanted value is null or blank, and otherwise trims it and compares without case. I do not turn these into enums. They arrive as strings, the full set of values is the backend's business, and a closed list here would be a guess that breaks with the next new value. Callers can pass back a value they read from an item. The comparison is on the whole value, not a fragment, so "full" does not select "full_time".

User ids are treated more strictly on purpose. Only null means no narrowing, and the comparison is exact. A blank id most likely comes from a mistake in the caller, and answering the question about a connection with that person by returning every connection would be a misleading result; an empty list is the safer one. For connections I check both the requester and the recipient, because either side may have started it. With requester "u1" and recipient "u2", asking for "u2" keeps the connection and asking for "u3" does not. That check becomes an involves function on Connection, usable on a loaded list too.

Compatibility rests on the defaults. The connections screen calls listConnections with no arguments, and tests call listFeed and listJobs the same way; all of these still compile, and every predicate is true for every item when nothing is set. The standard filter keeps the order of its input, so a test that compares job titles as an ordered list sees the same sequence. The one difference is that the caller now gets a fresh list with equal contents, which should not matter for read-only lists.

Tests should pin down the rules more than the plumbing. I would cover words spread over two fields, mixed case, a null title, a query of spaces, a job filter with two criteria where only one fits, a connection found from each side, and a blank user id giving nothing. One more check should assert that a narrowed call that matches nothing returns an empty list and does not throw, and that the request path is the same as for the plain call.

@@ -15,6 +15,9 @@
 
 /** Typed client for the Professional backend. */
 object ProfessionalApi {
+
+    /** Separates the words of a search text. */
+    private val whitespace = Regex("\\s+")
 
     @JsonClass(generateAdapter = true)
     data class ExchangeResponse(val userId: String, val email: String?)
@@ -76,11 +79,26 @@
         val body: String,
         val createdAt: String,
         val likes: List<Like>,
-    )
-
-    /** The feed posts. */
-    suspend fun listFeed(): List<Post> = withContext(Dispatchers.IO) {
+    ) {
+        /**
+         * True when every word of [query] occurs in the author name, title or body, ignoring case.
+         * A blank [query] matches every post.
+         */
+        fun matches(query: String): Boolean = containsWords(query, authorName, title, body)
+    }
+
+    /**
+     * The feed posts, in the order the server sends them. [query] keeps only the posts that match
+     * it, [authorId] only those written by that user. A null value does not narrow.
+     */
+    suspend fun listFeed(
+        query: String? = null,
+        authorId: String? = null,
+    ): List<Post> = withContext(Dispatchers.IO) {
+        // Narrowing works on the decoded list, so the request is the same with or without criteria.
         getList("${SynetiaConfig.PROFESSIONAL_BASE_URL}/api/posts", Post::class.java)
+            .filter { query == null || it.matches(query) }
+            .filter { authorId == null || it.authorId == authorId }
     }
 
     /** Publishes a new public, non-draft post. */
@@ -114,11 +132,24 @@
         val status: String,
         val message: String?,
         val createdAt: String,
-    )
-
-    /** The current user's connections. */
-    suspend fun listConnections(): List<Connection> = withContext(Dispatchers.IO) {
+    ) {
+        /** True when [userId] is on either side of this connection. */
+        fun involves(userId: String): Boolean = requesterId == userId || recipientId == userId
+    }
+
+    /**
+     * The current user's connections, in the order the server sends them. [status] keeps only the
+     * connections in that state, ignoring case, and a null or blank one does not narrow.
+     * [withUserId] keeps only those with exactly that user on either side, and only null does not
+     * narrow.
+     */
+    suspend fun listConnections(
+        status: String? = null,
+        withUserId: String? = null,
+    ): List<Connection> = withContext(Dispatchers.IO) {
         getList("${SynetiaConfig.PROFESSIONAL_BASE_URL}/api/connections", Connection::class.java)
+            .filter { matchesChoice(status, it.status) }
+            .filter { withUserId == null || it.involves(withUserId) }
     }
 
     /** Requests a connection with [handle]'s owner. */
@@ -132,6 +163,25 @@
     }
 
     // ─── Jobs ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Narrows the jobs board. Every criterion that is set has to fit, and a null or blank one fits
+     * every job. It is applied on the device and never sent to the server.
+     */
+    data class JobFilter(
+        /** Words that all have to occur in the title, company name or location, ignoring case. */
+        val query: String? = null,
+        /** The whole work model, ignoring case. */
+        val workModel: String? = null,
+        /** The whole job type, ignoring case. */
+        val jobType: String? = null,
+    ) {
+        /** True when [job] fits every criterion that is set. */
+        fun matches(job: Job): Boolean =
+            containsWords(query.orEmpty(), job.title, job.companyName, job.location) &&
+                matchesChoice(workModel, job.workModel) &&
+                matchesChoice(jobType, job.jobType)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Job(
@@ -143,9 +193,13 @@
         val jobType: String,
     )
 
-    /** The jobs board listing. */
-    suspend fun listJobs(): List<Job> = withContext(Dispatchers.IO) {
+    /**
+     * The jobs board listing, in the order the server sends it. Only the jobs that fit [filter]
+     * are returned, and the default filter fits all of them.
+     */
+    suspend fun listJobs(filter: JobFilter = JobFilter()): List<Job> = withContext(Dispatchers.IO) {
         getList("${SynetiaConfig.PROFESSIONAL_BASE_URL}/api/jobs", Job::class.java)
+            .filter { filter.matches(it) }
     }
 
     /** GETs a Professional list endpoint and unwraps its `data: [...]` envelope. */
@@ -178,6 +232,22 @@
     }
 
     /**
+     * True when every word of [query] occurs in at least one of [fields], ignoring case. Absent
+     * fields are skipped. A blank [query] has no words, so it is true for any fields.
+     */
+    private fun containsWords(query: String, vararg fields: String?): Boolean {
+        val present = fields.filterNotNull()
+        // The words may be spread over several fields, such as a job title and its location.
+        return query.split(whitespace)
+            .filter { it.isNotBlank() }
+            .all { word -> present.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** True when [wanted] is null or blank, or equals [actual] once trimmed, ignoring case. */
+    private fun matchesChoice(wanted: String?, actual: String): Boolean =
+        wanted.isNullOrBlank() || wanted.trim().equals(actual, ignoreCase = true)
+
+    /**
      * Reads the `*_session` cookie the app holds for the Professional host, in
      * the `Cookie` request-header form ("name=value"). Returns null when there is
      * no Professional session to replay.
